The bottom action sheet can only be filled from plain titles. Every row gets the same dark grey text, every row can be tapped, and the item handed back on a click is a fresh object built inside the dialog. So callers cannot mark a destructive action in red, cannot show an action that is unavailable right now, and cannot attach their own data to an action to read back in the click callback. The sheet should accept caller-built actions that carry a title colour, an enabled state and an optional tag. It should also allow a single action to be switched on or off after the list is shown. The existing calls with titles and string-array resources must keep working unchanged.

Today `setActions(String[] titles)` does all the work. It clears `itemsLl`, walks the titles, and for each index creates `new ActionItem(titles[i])`, an optional one-pixel `#eeeeee` divider before every row after the first, and a 48dp `TextView`. Each row gets `Color.parseColor("#333333")` and 16sp text. Its click listener dismisses the dialog and then calls `onActionItemClick` with that freshly made item and its index. The resource overload just turns a string array into that same call. `ActionItem` itself holds only a public `title`.

The gap is in what a row can express. There is no way to hand the dialog anything but strings, so the colour is fixed and every row is clickable. The item given to the listener carries nothing beyond the title that the caller could not already recover from the position. Screens in this app fill these sheets for things like choosing a political status, a consultation type or a user-centre operation. They all have to map `position` back to their own data by hand. None of them can flag an entry as dangerous or unavailable.

I want callers to build the items themselves and pass a `List<ActionItem>`. `ActionItem` gains a `textColor` that defaults to the current `#333333`, an `enabled` flag that defaults to true, and a free `tag` object. Along with the existing one-argument constructor it gets a second constructor that takes a title and a colour. I do not add a title-and-tag constructor next to it, because `(String, int)` and `(String, Object)` overloads read ambiguously at a call site even though Java resolves an int literal to the first. Callers can set `tag` and `enabled` as fields, matching how `title` is already a public field.

Structurally the string overload becomes a thin adapter. It wraps each title in a default `ActionItem` and delegates to the new list overload, which holds the loop the string version has now. That keeps one place that builds rows. The resource overload is untouched and still reaches the string version, so its behaviour is inherited. I considered the reverse, keeping the loop on strings and adding per-position colour and enabled setters. But then the item passed to the listener would still be an internal object, and the tag idea would not fit at all.

The dialog copies the given list into a private `actionItems` field instead of keeping the caller's reference. A caller who later clears or reorders their own list then cannot desynchronise the dialog from the rows on screen. The item objects themselves are shared on purpose: the object a caller builds is the one passed back in `onActionItemClick`, so `item.tag` is available there without any lookup.

A disabled row is shown with `setEnabled(false)` and a reduced alpha, kept in one constant so the build path and the later toggle agree. I also guard inside the click listener with `if (!item.enabled) return;` before `dismiss()`. A disabled `TextView` with a click listener does not fire the listener in practice. The guard makes the intent explicit, and it keeps the rule tied to the item's state rather than to the view's. Keeping the dialog open on a tap of a disabled row is deliberate. A disabled action that silently closed the sheet would look like a broken button.

For toggling after the list is built I add `setActionEnabled(int position, boolean enabled)`. It updates the item and then the matching row. Because a divider is inserted before every row except the first, the row for position p sits at child index p * 2 of `itemsLl`: row 0 at 0, divider at 1, row 1 at 2, and so on. That mapping follows directly from the loop, and it is the reason the divider logic must not change shape without this method changing too. I also add `getActionItem(int position)`, so a caller can reach an item, for example to change its tag, without keeping a parallel list. Both throw the usual `IndexOutOfBoundsException` for a bad position, as a `List` would.

To check the string path, take the four identity choices `"职工", "农民工", "离退休", "无业"`. Today that produces four rows and three dividers, seven children. Tapping the second row dismisses the sheet and reports a new `ActionItem("农民工")` at position 1. With the new lines the same call produces the same seven children and the same `#333333` text. The same tap reports an `ActionItem` titled "农民工" at position 1, whose `textColor` is the default, whose `enabled` is true and whose `tag` is null. Nothing a current caller reads differs.

For the new path, take a list of "Edit" with defaults and "Delete" built with a red colour and `enabled = false`. Today there is no way to express this. With the new lines "Delete" is drawn in red at reduced alpha. Tapping it does nothing and the sheet stays up. After `setActionEnabled(1, true)` the view at child index 2 becomes enabled at full alpha, and tapping it dismisses the sheet and reports the caller's own red item at position 1.

The remaining edge cases are small. An empty list yields no rows and no dividers, as an empty array does today. Calling `setActions` again replaces both the rows and the stored items, so positions from an older list are no longer valid. That matches the existing "replacing any given before" contract, which I carry into both doc comments. A null element in the list would fail when its title is read, the same as a null array would fail today, and I leave it that way. One compile-time detail: a bare `setActions(null)` becomes ambiguous between the `String[]` and `List` overloads. Nobody writes that, and a caller passing a typed variable is unaffected. `TextUtils`, the cancel row and `setTitle` are not involved.

The changes are to the imports for `ArrayList` and `List`, the richer `ActionItem` with its updated comment, the new fields, the string overload and the new list overload, the colour, enabled and guard handling in the row builder, and the two accessors after the loop. The `OnEventListener` signature does not change, so the activities and fragments that implement it compile as they are. Its comment about the index still holds, since `position` stays the index in the list given to `setActions`.

A test should pin the following. The string overload still yields 2n-1 children for n titles, with default colour and enabled rows. A disabled item neither dismisses the dialog nor calls the listener. The item passed to `onActionItemClick` is identical, by reference, to the one supplied. `setActionEnabled` targets child index `position * 2`, so toggling the last row of a three-item list changes child 4 and no divider.

@@ -15,6 +15,9 @@
 
 import com.dalmevel.gycloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list of actions that slides up at the bottom of the screen, with an optional title over it and
  * a cancel button under it. Tapping an action or cancel closes the sheet and tells the listener.
@@ -31,19 +34,33 @@
     }
 
     /**
-     * One action of the list.
+     * One action of the list: its title, the colour of that title, whether it can be tapped, and
+     * an optional tag the caller can read back when the action is clicked.
      */
     public static class ActionItem {
+        public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
         public String title;
+        public int textColor = DEFAULT_TEXT_COLOR;
+        public boolean enabled = true;
+        public Object tag;
 
         public ActionItem(String title) {
             this.title = title;
         }
+
+        public ActionItem(String title, int textColor) {
+            this.title = title;
+            this.textColor = textColor;
+        }
     }
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView titleTv;
     private LinearLayout itemsLl;
     private OnEventListener eventListener;
+    private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 
     public ActionDialog(Context context) {
         super(context);
@@ -84,13 +101,27 @@
     }
 
     /**
-     * The actions, one row for each title, replacing any given before.
+     * The actions, one row for each title in the default colour, replacing any given before.
      */
     public void setActions(String[] titles) {
+        List<ActionItem> items = new ArrayList<ActionItem>(titles.length);
+        for (String title : titles) {
+            items.add(new ActionItem(title));
+        }
+        setActions(items);
+    }
+
+    /**
+     * The actions, one row for each item, replacing any given before. A disabled item is shown
+     * faded and ignores taps. The item passed to the listener is the same object given here.
+     */
+    public void setActions(List<ActionItem> items) {
+        actionItems.clear();
+        actionItems.addAll(items);
         itemsLl.removeAllViews();
         float density = getContext().getResources().getDisplayMetrics().density;
-        for (int i = 0; i < titles.length; i++) {
-            final ActionItem item = new ActionItem(titles[i]);
+        for (int i = 0; i < actionItems.size(); i++) {
+            final ActionItem item = actionItems.get(i);
             final int position = i;
             if (i > 0) {
                 View divider = new View(getContext());
@@ -100,11 +131,16 @@
             TextView itemTv = new TextView(getContext());
             itemTv.setText(item.title);
             itemTv.setGravity(Gravity.CENTER);
-            itemTv.setTextColor(Color.parseColor("#333333"));
+            itemTv.setTextColor(item.textColor);
             itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            itemTv.setEnabled(item.enabled);
+            itemTv.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!item.enabled) {
+                        return;
+                    }
                     dismiss();
                     if (eventListener != null) {
                         eventListener.onActionItemClick(ActionDialog.this, item, position);
@@ -116,6 +152,25 @@
         }
     }
 
+    /**
+     * The action at the given position of the list last given to setActions.
+     */
+    public ActionItem getActionItem(int position) {
+        return actionItems.get(position);
+    }
+
+    /**
+     * Turns one action on or off without rebuilding the list. Rows sit at every other child,
+     * after the divider that precedes each row but the first.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        ActionItem item = actionItems.get(position);
+        item.enabled = enabled;
+        View itemTv = itemsLl.getChildAt(position * 2);
+        itemTv.setEnabled(enabled);
+        itemTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setEventListener(OnEventListener eventListener) {
         this.eventListener = eventListener;
     }
